Answering "No" to the rating prompt only closes it, so someone with enough recorded opens can be asked again in the very next session. Closing the prompt with Back works the same way. After either one, the app should wait for a fresh round of ten opens before asking again. "Yes" and "Don't ask me again" must keep silencing it for good. Repeated nagging annoys people who have already declined.

The prompt is gated by a stored count: kiemTraDanhGia reads it with laySoLan and returns while it is below SoLanMoApp, which the comment there gives as ten. The "No" button only calls di.cancel() and stores nothing, so the count that let the dialog through is still there afterwards. Nothing handles the dialog being cancelled without a button either. Once someone has reached the threshold, declining gains them no quiet period: each later process can ask again, as the comment above that button already admits.

I want a decline to start the wait again, and the smallest way to do that is to put the existing count back to zero. The threshold check then does the waiting with no second rule. The alternative is a separate preference holding the next count at which to ask, but that means another stored key and a second comparison for the same outcome. Writing zero under the existing KhoaLuuSoLan key keeps the stored type and key as they are, and laySoLan already treats zero as its default.

I put the reset in a cancel listener on the builder and leave the "No" button alone. The button already cancels the dialog, so it reaches the listener, and so do Back and, where the theme allows it, a tap outside. The other two buttons probably call di.cancel() as well, so their count would also go to zero. That is harmless, because the one whose end stands just above "No" stores a permanent flag, "Yes" probably does the same, and that flag is what stops the prompt. A guard inside the listener would only protect a number that no longer decides anything for those users. If the activity is torn down while the dialog is open, nothing is cancelled and the count stays, which seems right since the user gave no answer.

Take a stored count of 12. The check 12 < 10 is false, the dialog opens and the user taps "No". At present the count stays at 12; AppForRate calls moUngDung, which probably adds one per launch, so the next check sees 13 and asks again. With the reset the count becomes 0, the next launch gives 1, and 1 < 10 returns early. The dialog comes back when the count reaches 10 again. Someone with a count of 10 who presses Back goes through the same sequence.

A test should bring the count to the threshold, show the dialog, decline, and check that a new process with nine more opens stays quiet while the tenth brings the prompt back. The same case should run with the dialog cancelled directly instead of through the button. A further case should confirm that "Don't ask me again" still keeps the prompt away after ten more opens, since the count alone would then allow it. The comments on the threshold and on the "No" button also need to describe the new wait, because the present wording suggests any later process may ask.

@@ -57,7 +57,8 @@
             // The button listeners below use this stored activity rather than the parameter.
             LuuContext = activity
             val soLan = laySoLan(activity.baseContext)
-            // Needs at least 10 recorded opens under the current key before the dialog appears.
+            // Needs at least 10 recorded opens under the current key before the dialog appears,
+            // counted afresh each time the dialog is cancelled (see the cancel listener below).
             if (soLan < SoLanMoApp)
                 return
             val dialog = AlertDialog.Builder(activity)
@@ -81,9 +82,15 @@
                 editor.putBoolean(KhoaDaHoi + Utilities.layTenPhienBan(LuuContext!!), true)
                 editor.apply()
             }
-            // "No" sets no flag, so the dialog can appear again in a later process.
+            // "No" sets no flag, so the dialog can appear again in a later process, but only after
+            // another SoLanMoApp opens: cancelling runs the listener below.
             dialog.setNegativeButton(android.R.string.no) { di, _ ->
                 di.cancel()
+            }
+            // Also covers closing the dialog with Back. The buttons that set the flag cancel the
+            // dialog too; resetting the count is harmless there, since the flag stops the prompt.
+            dialog.setOnCancelListener {
+                datLaiSoLan(activity.baseContext)
             }
             val hop = dialog.create()
             hop.show()
@@ -103,5 +110,15 @@
             val prefs = context.getSharedPreferences("MySharedPreference", AppCompatActivity.MODE_PRIVATE)
             return prefs.getInt(KhoaLuuSoLan + Utilities.layTenPhienBan(context), 0)
         }
+
+        /**
+         * Đặt biến đếm mở ứng dụng về 0, để lần hỏi sau phải chờ đủ SoLanMoApp lần mở nữa
+         */
+        private fun datLaiSoLan(context: Context) {
+            val prefs = context.getSharedPreferences("MySharedPreference", AppCompatActivity.MODE_PRIVATE)
+            val editor = prefs.edit()
+            editor.putInt(KhoaLuuSoLan + Utilities.layTenPhienBan(context), 0)
+            editor.apply()
+        }
     }
 }
